Data on its way to the remote side is not converted evenly. Dates and text inside arrays, or inside lists that are not Vectors, go out untouched, while a Vector or Map that occurs twice in one payload has its dates shifted twice. Every date and string held in a Vector, other List, Map or object array should be converted exactly once per call, at any depth, so that the remote side reads correct times. Vectors and Maps must still change in place. Arrays and other lists should themselves stay unmodified and come back as an Object[] or a Vector. Primitive arrays and incoming data stay as they are.

The outbound conversion takes a value, deals with the simple kinds first, and then looks at containers. There it knows only two: a Vector is handed to one overload and a Map to another, each of which replaces its values in place, and after that the method returns the object it was given. Anything else reaches that final return without being looked into. An object array is such a case, and so is an ArrayList or any other List that is not a Vector.

The inbound half even says so in a comment: arrays are converted in place there, unlike in convertToXmlRpc, which leaves them untouched. That is the awkward part. If a Date inside an array goes out in local time and the other end treats it as UTC when it reads arrays, the value is wrong by the offset of the sender's zone. Nothing fails; the time is simply off, which is harder to notice than an exception.

The second weakness is the opposite one. The walk has no memory of what it has already converted. Because Vectors and Maps are changed in place, a Vector that sits in a payload twice is visited twice, and the second visit finds dates that are already converted and converts them again. Cleaning text twice is probably harmless, but shifting a date twice is not. The same lack of memory means that a Vector holding itself recurses until the stack runs out.

A concrete case helps. Take a remote that accepts UTC dates, a default zone two hours ahead of UTC, and a Map with the same one-element Vector under the keys "a" and "b", holding a Date that reads 12:00. I assume that UtcDateUtils.convertToUTC subtracts the zone offset and returns the shifted Date. Today the visit for the first key sets the element to 10:00, and the visit for the second key sets the same element to 08:00, so both keys show 08:00. With a record of finished containers the second visit returns the Vector as it stands, and both keys show 10:00.

For the other weakness, take a Vector whose only element is a Date[] with that same 12:00 value. At present the element is passed through the conversion, matches neither Vector nor Map, and is put back as it was, so 12:00 leaves the process. After the change the element becomes an Object[] holding 10:00, while the Date[] that the caller built still holds 12:00. An ArrayList in the same position becomes a Vector holding 10:00.

I want both problems solved by the same walk, since they are one requirement: each value is converted once, neither zero times nor twice. So the recursion moves into private methods that carry a map from each container already met to its converted form. The public methods keep their signatures and just start a walk with an empty map. The record has to live for one call only. A record kept longer would wrongly skip a Vector that is refilled between two calls, and it would also hold on to payloads.

The record must compare by identity, so IdentityHashMap is the right type. Two different Vectors with equal contents both need converting, and with an ordinary hash map the second would be mistaken for the first. Contents also change while the walk runs, which would shift hash codes under the keys, and hashing a container that holds itself would not end at all. Identity avoids all three troubles.

Vectors and Maps have to stay in place. The client engine calls convertToXmlRpc on its arguments with the server build and ignores any result, so it depends on the object being changed. The public Map and Vector overloads are void for the same reason. The server does assign the result back, so it accepts a different object at the top level. Inside a payload it makes no difference, because both the Map walk and the Vector walk already store whatever the conversion returns.

For arrays I considered writing in place as the inbound side does, and decided against it. A Character becomes a String on the way out, and a String cannot be stored in a Character[]. An array of a Date subclass has a similar problem if the helper returns a plain Date. A fresh Object[] accepts every converted value, including nested arrays that have themselves become Object[]. It also means that an array kept by the caller and sent again is not shifted a second time, at least as far as its direct elements go.

Other Lists get a copy for a related reason: they may be unmodifiable, or backed by a typed array, and calling set on them could throw where today they pass through quietly. A Vector is the natural target, because it is a List already and the code here handles it as a sendable container. The cost is that code which puts a String[] or an ArrayList into a Map, sends it, and then reads the value back with a cast to that exact type would now fail. I doubt anything does so, but it is worth checking the callers before release.

Primitive arrays stay out of it. A test for Object[] is false for byte[] or int[], so they fall through to the final return and are the same object as before. They hold no dates, and binary content should not be copied element by element. An int[][] does match, and gives an Object[] whose elements are the original int[] objects. Sets and other collections also remain as they are; I do not want to guess an order or a wire form for them.

The order of work inside each walk matters. A container is entered in the record before its elements are visited, and for a copy it is the still empty copy that is entered. If a list contains itself, the inner reference then resolves to the copy under construction, and the walk ends. Such a payload probably still cannot be written as XML, but that is for the writer to reject. One limit remains: a subList view over a Vector in the same payload is a separate object, so its elements could be converted both through the Vector and through the view. That is rare enough to leave alone.

The inbound walk keeps its behaviour. Its data probably comes out of a parser that builds a fresh tree, so the same container should not turn up twice there, and arrays are already handled. Only the comment about arrays needs mending, since its remark about the outbound side leaving them untouched stops being true. It should now say that the outbound side returns a converted copy while this side works in place.

Tests should fix the default zone to something other than UTC and cover the shared Vector under two keys, a Date[] and an ArrayList inside a Vector, and a nested array. Each should compare the date with a single conversion of the original, and the array and list cases should also check that the source is unmodified. Further cases should confirm that a Vector passed to the void overload is changed in place, that byte[] comes back as the same object, that a Character[] gives strings without an exception, that an unmodifiable list is accepted, that a Vector holding itself returns normally, and that two equal but distinct Vectors are both converted.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.TimeZone;
@@ -29,7 +31,27 @@
 		       	(buildNumber > 7302);
 	}
 
+	/**
+	 * Converts data (String/Character/Date/Vector/List/Map/array) to the form that is sent to the
+	 * remote side. Vectors and Maps are converted in place. Arrays and all other Lists are not
+	 * modified themselves, a converted copy is returned instead: an <code>Object[]</code> for an
+	 * array, a <code>Vector</code> for a List. Arrays of primitives are returned unchanged.<br/>
+	 * A container that occurs several times within the data is converted only once, so that its
+	 * dates are not shifted again.
+	 * @param data The value to convert, may be <code>null</code>.
+	 * @param remoteBuildNumber The build number of the remote application.
+	 * @return The converted value.
+	 */
 	public static Object convertToXmlRpc( Object data, int remoteBuildNumber )
+	{
+		return convertValueToXmlRpc( data, remoteBuildNumber, new IdentityHashMap() );
+	}
+
+	/**
+	 * @param converted Maps each container met so far in this call to its converted form. It has
+	 * to compare by identity, as equal containers still need to be converted one by one.
+	 */
+	private static Object convertValueToXmlRpc( Object data, int remoteBuildNumber, Map converted )
 	{
 		if( data == null )
 			return null;
@@ -53,14 +75,30 @@
 			return UtcDateUtils.convertToUTC( (Date)data, TimeZone.getDefault() );
 		}
 
-		// Vectors and Maps are converted in place, and the same object is returned.
+		// A container met before in this call is already taken care of. Converting it again would
+		// shift its dates twice, and would never end for a container that holds itself.
+		if( converted.containsKey( data ) )
+		{
+			return converted.get( data );
+		}
+
+		// Vectors and Maps are converted in place, and the same object is returned. Arrays and
+		// other Lists may not accept the converted values, so they are replaced by copies.
 		if( data instanceof Vector )
 		{
-			convertToXmlRpc( (Vector)data, remoteBuildNumber );
+			convertVectorToXmlRpc( (Vector)data, remoteBuildNumber, converted );
 		}
 		else if( data instanceof Map )
 		{
-			convertToXmlRpc( (Map)data, remoteBuildNumber );
+			convertMapToXmlRpc( (Map)data, remoteBuildNumber, converted );
+		}
+		else if( data instanceof List )
+		{
+			return convertListToXmlRpc( (List)data, remoteBuildNumber, converted );
+		}
+		else if( data instanceof Object[] )
+		{
+			return convertArrayToXmlRpc( (Object[])data, remoteBuildNumber, converted );
 		}
 
 		return data;
@@ -68,6 +106,13 @@
 
 	public static void convertToXmlRpc( Map data, int remoteBuildNumber )
 	{
+		convertMapToXmlRpc( data, remoteBuildNumber, new IdentityHashMap() );
+	}
+
+	private static void convertMapToXmlRpc( Map data, int remoteBuildNumber, Map converted )
+	{
+		converted.put( data, data );
+
 		// Iterates over a snapshot of the keys while converted values are written back with put().
 		Iterator iterKeys = new ArrayList( data.keySet() ).iterator();
 
@@ -76,18 +121,56 @@
 			Object key = iterKeys.next();
 			Object value = data.get( key );
 
-			data.put( key, convertToXmlRpc( value, remoteBuildNumber ) );
-		}
+			data.put( key, convertValueToXmlRpc( value, remoteBuildNumber, converted ) );
+		}
+	}
+
+	private static Vector convertListToXmlRpc( List data, int remoteBuildNumber, Map converted )
+	{
+		Vector copy = new Vector( data.size() );
+		// Registered before it is filled, in case the list holds itself.
+		converted.put( data, copy );
+
+		Iterator iter = data.iterator();
+
+		while( iter.hasNext() )
+		{
+			copy.add( convertValueToXmlRpc( iter.next(), remoteBuildNumber, converted ) );
+		}
+
+		return copy;
+	}
+
+	private static Object[] convertArrayToXmlRpc( Object[] data, int remoteBuildNumber, Map converted )
+	{
+		// Always an Object[], because a converted value need not fit the original component type,
+		// e.g. a Character becomes a String.
+		Object[] copy = new Object[ data.length ];
+		converted.put( data, copy );
+
+		for( int i = 0; i < data.length; ++i )
+		{
+			copy[ i ] = convertValueToXmlRpc( data[ i ], remoteBuildNumber, converted );
+		}
+
+		return copy;
 	}
 
 	public static void convertToXmlRpc( Vector data, int remoteBuildNumber )
 	{
+		convertVectorToXmlRpc( data, remoteBuildNumber, new IdentityHashMap() );
+	}
+
+	private static void convertVectorToXmlRpc( Vector data, int remoteBuildNumber, Map converted )
+	{
+		converted.put( data, data );
+
 		ListIterator iter = data.listIterator();
 
 		while( iter.hasNext() )
 		{
 			Object val = iter.next();
-			iter.set( convertToXmlRpc( val, remoteBuildNumber ) );
+			iter.set( convertValueToXmlRpc( val, remoteBuildNumber, converted ) );
 		}
 	}
 
@@ -102,8 +185,8 @@
 			return obj;
 		}
 
-		// Arrays are converted in place here, unlike in convertToXmlRpc, which leaves them
-		// untouched.
+		// Arrays are converted in place here, unlike in convertToXmlRpc, which returns a
+		// converted copy.
 		if( obj instanceof java.util.Date )
 		{
 			// The wall-clock fields are read in the default zone and then treated as UTC.
